The follow-message list keeps its selection in two places: each message's select flag and a separate list of ids, which are supposed to stay in step but drift apart. A list update empties the id list while the flags stay as they were, so rows can look selected while "delete selected" reports that nothing is selected. An empty-list update leaves old ids behind, which can then be sent for deletion. Selection should be one consistent record, read from the messages actually shown. Messages still present after an update should stay selected while selection mode is on, and the select-all state should stay correct. Selected ids are sent in list order.

Today the fragment tracks selection twice. Every Msg carries a select flag that the adapter presumably uses to draw its dot, and next to it sits msgIds, a List<String> that deleteSelected serialises to JSON. Each method that touches selection has to update both by hand. showDeleteDot and showDeleteChoice clear msgIds and loop over mMsgList to reset the flags. showDeleteAll clears msgIds and then re-adds every id while setting every flag. The click listener toggles the flag and adds or removes the id. deleteSuc clears msgIds before calling showDeleteDot(false), which clears it again.

The two records come apart in updateMsgList. It starts with msgIds.clear() and then replaces mMsgList with the presenter's list. Further down, a loop is meant to restore the flag of every message whose id is in msgIds, but msgIds was emptied at the top, so contains never returns true and the loop does nothing. Nothing resets the flags of the incoming messages either. If the presenter hands back the same Msg instances it held before, which is likely for a list that load-more grows, the flags from the earlier selection survive while the ids are gone.

Here is a concrete case. The list holds a, b and c, selection mode is on, and the user taps a and b. msgIds is [a, b] and both flags are true. An update now arrives with a, b, c and d while selection mode is still on. After the update msgIds is empty, a and b still show as selected, and deleteSelected stops with "请选择要删除的消息". What the user sees and what the delete would act on disagree. The refresh and load-more listeners also call initSeleteMode on the activity, which probably leaves selection mode, but updates do not always come in through those listeners. presenter.start() is one path, and the timing of a network reply against a mode change is another.

noMsgData shows the opposite drift. It clears mMsgList and notifies the adapter, but leaves msgIds alone. Say msgIds is [x] and the list then becomes empty. x stays in msgIds even though no such row exists, and if the user still presses delete in selection mode, deleteSelected sends ["x"] for a message that is no longer shown. The select-all check in the click listener has the same weakness, because it compares msgIds.size() with mMsgList.size() and so trusts the id list to be exact.

The cause is having two sources of truth. So the fix is not another clear call in another spot. I want the flag on each Msg to be the only record. The flag is already what the adapter draws, it moves with the message when the list changes, and it vanishes with the message when noMsgData empties the list. The ids to delete can be derived from the flags at the moment they are needed. I'm dropping the msgIds field and adding three small private helpers. One collects the ids of flagged messages in list order, one sets or clears every flag, and one reports whether the list is non-empty and fully selected.

The other route the code suggests is to keep msgIds and patch each drift point: clear it in noMsgData, remove the clear at the top of updateMsgList so the restore loop works. That still leaves two structures that every future method has to keep in step. It also fails to clear stale flags on reused instances, since the restore loop only ever sets flags to true and never back to false. Deriving from the flags removes the entire class of drift, not just the two instances I can point to.

updateMsgList needs a real design decision about what happens to the selection when the data changes. Before replacing mMsgList, I capture the selected ids of the outgoing messages, but only when mIsShowDot is true, because outside selection mode there is nothing to keep. After the new messages are in, every one of them gets its flag set to whether its id is among the kept ids. That one assignment does two jobs. Messages that are still present stay selected, which finally does what the dead loop intended. Any flag a reused instance carried in is cleared, because the flag is assigned, not only raised. Messages that have disappeared are simply not in the new list, so their ids can no longer be sent. When selection mode is on, the fragment also calls setChoiceText(isAllSelected()), because a load-more that appends rows makes an earlier "all selected" false. The javadoc of updateMsgList has to be rewritten, and the old loop, which has no comment above it, needs one to say this.

Under the new code the first example goes like this. The kept ids are [a, b]. After the update, a and b have their flags set, c and d do not, the activity is told false for select-all, and deleteSelected sends ["a","b"]. In the noMsgData case the list is empty, so the derived ids are empty and deleteSelected shows its toast instead of sending a ghost id.

The click listener gets simpler. It flips msg.isSelect() and reports isAllSelected() to the activity. With five messages the fifth selection still passes true and deselecting one still passes false, so the comment's example holds. The only difference is that the answer now comes from the flags, so it cannot be thrown off by an id list that has drifted. The position bounds check above it stays.

showDeleteDot and showDeleteChoice keep exactly their current rules. Turning the mode off, or calling showDeleteChoice with false, clears all flags. Turning it on, or calling showDeleteChoice with true, leaves them as they are. showDeleteAll(true) sets every flag, and the note in its javadoc about ids never being listed twice no longer applies, because there is no id list to duplicate into. deleteSuc loses its redundant msgIds.clear(), since showDeleteDot(false) already clears the flags, and its javadoc must stop mentioning ids. The init method no longer creates msgIds, and its comment is reworded around mMsgList. The class header comment that says selection is tracked twice and kept in step has to be replaced, because it would become false.

One change a caller could notice is the order of ids in the JSON. msgIds kept tap order, so tapping b and then a sent ["b","a"]. The derived list follows the displayed order and sends ["a","b"]. The format is still a JSON array of id strings, and a delete request should not depend on order, but the task states it so nobody is surprised. The activity's calls to showDeleteAll, showDeleteDot, showDeleteChoice, deleteMessage, deleteSelected and getDataListSize keep their signatures and results. A select-all update after a list update in selection mode is new, and the task covers it.

Edge cases I'm checking. An empty list gives isAllSelected false, so no false "all selected" is reported. The old size comparison could never run on an empty list because of the click guard, so that matches. Two messages sharing an id are each flagged on their own and each contribute their id, much as two taps did before. Updates outside selection mode clear every flag, which matches the state showDeleteDot(false) would have left. The helpers walk mMsgList, so they inherit the existing rule that nothing selection-related runs before onViewCreated.

A test should pin down three things. First, flags set before an update whose list reuses the same instances get cleared when selection mode is off, and kept for ids still present when it is on. Second, after noMsgData, deleteSelected calls the presenter with nothing and shows the toast. Third, selecting messages in reverse order still yields ids in list order, and a load-more that appends rows while everything is selected reports select-all as false.

@@ -4,7 +4,8 @@
  * injected FollowPresenter delivers data through updateMsgList, which refills mMsgList and
  * mDecorationList in place; the adapter and DateDecoration read those same lists. User actions go
  * back to the presenter through refreshMsg, loadMoreMsg, deleteMessage and attention. Selection is
- * tracked twice, in each Msg's select flag and in msgIds, and the two are kept in step. Three
+ * recorded only in each Msg's select flag; the ids to delete are read from those flags, and a list
+ * update keeps the selection of messages that are still present while selection mode is on. Three
  * event-bus message types trigger a reload, and the host MsgActivity is told about list emptiness
  * and select-all state.
  */
@@ -81,12 +82,6 @@
     @Inject
     FollowPresenter mPresenter;
 
-    /**
-     * Ids of the selected messages, kept in step with each Msg's select flag and sent as JSON by
-     * deleteSelected.
-     */
-    private List<String> msgIds;
-
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
         FollowFragment fragment = new FollowFragment();
@@ -124,10 +119,8 @@
     private void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
-        // msgIds and mMsgList are created here, so the selection and delete methods must not run
-        // before onViewCreated.
-        msgIds = new ArrayList<>();
-
+        // mMsgList is created here and the selection is read from its messages, so the selection
+        // and delete methods must not run before onViewCreated.
         mMsgList = new ArrayList<>();
         mMsgListAdapter = new FollowAdapter(getContext(), mMsgList);
         mMsgListAdapter.setOnItemClickListener(clickListener);
@@ -170,17 +163,14 @@
     }
 
     /**
-     * Turning selection mode off clears msgIds and every select flag, so a later delete starts
-     * from nothing; turning it on keeps existing selections.
+     * Turning selection mode off clears every select flag, so a later delete starts from nothing;
+     * turning it on keeps existing selections.
      */
     public void showDeleteDot(boolean isShowDelDot) {
         mIsShowDot = isShowDelDot;
         mMsgListAdapter.showDeleteDot(mIsShowDot);
         if (!mIsShowDot) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(false);
-            }
+            setAllSelected(false);
         }
     }
 
@@ -193,26 +183,19 @@
         mMsgListAdapter.showDeleteDot(true);
 
         if (!isSelectAll) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(false);
-            }
-        }
-    }
-
-    /**
-     * With true, msgIds is cleared before every message is marked and its id added, so no id is
-     * listed twice; with false only the dot mode is turned off.
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * With true, every shown message is marked as selected; with false only the dot mode is
+     * turned off.
      */
     public void showDeleteAll(boolean isSlectedAll) {
         mIsShowDot = isSlectedAll;
 
         if (isSlectedAll) {
-            msgIds.clear();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                mMsgList.get(i).setSelect(true);
-                msgIds.add(mMsgList.get(i).getId());
-            }
+            setAllSelected(true);
         }
 
         mMsgListAdapter.showDeleteDot(isSlectedAll);
@@ -227,15 +210,53 @@
     }
 
     /**
-     * Stops with a toast when nothing is selected; otherwise sends the ids as a JSON array, for
-     * example ["a","b"] for two selected messages.
+     * Stops with a toast when nothing is selected; otherwise sends the ids of the selected
+     * messages as a JSON array in list order, for example ["a","b"] for two selected messages.
      */
     public void deleteSelected() {
-        if (msgIds.isEmpty()) {
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
             ToastUtil.toastShort(getContext(), "请选择要删除的消息");
             return;
         }
-        mPresenter.deleteMessage(new Gson().toJson(msgIds));
+        mPresenter.deleteMessage(new Gson().toJson(selectedIds));
+    }
+
+    /**
+     * Collects the ids of the shown messages whose select flag is set, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i).isSelect()) {
+                selectedIds.add(mMsgList.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets or clears the select flag of every shown message.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            mMsgList.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every shown message is selected.
+     */
+    private boolean isAllSelected() {
+        if (mMsgList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (!mMsgList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,11 +266,15 @@
 
     /**
      * Replaces both lists in place with the presenter's data, tells the activity whether the list
-     * is empty, and refreshes the date headers before rebinding.
+     * is empty, and refreshes the date headers before rebinding. While selection mode is on,
+     * messages that were selected and are still present stay selected, and the activity is told
+     * whether everything is selected; outside selection mode every flag is cleared.
      */
     @Override
     public void updateMsgList(List<Msg> list, List<Decoration> decorationList, boolean isRefresh) {
-        msgIds.clear();
+        // The selection is read from the old messages before they are replaced; it only counts
+        // while selection mode is on.
+        List<String> keptIds = mIsShowDot ? getSelectedIds() : new ArrayList<String>();
 
         mMsgList.clear();
         mDecorationList.clear();
@@ -271,10 +296,14 @@
             mDateDecoration.setDecorationList(mDecorationList);
         }
 
+        // Every new message gets its flag from the kept ids, so messages still present stay
+        // selected and flags left over on reused instances are cleared.
         for (int i = 0; i < mMsgList.size(); i++) {
-            if (msgIds.contains(mMsgList.get(i).getId())) {
-                mMsgList.get(i).setSelect(true);
-            }
+            mMsgList.get(i).setSelect(keptIds.contains(mMsgList.get(i).getId()));
+        }
+
+        if (mIsShowDot) {
+            ((MsgActivity) context).setChoiceText(isAllSelected());
         }
 
         // An empty list hides the activity's bottom layout.
@@ -312,11 +341,10 @@
     }
 
     /**
-     * Leaves selection mode, clearing ids and flags, then reloads the list.
+     * Leaves selection mode, clearing every select flag, then reloads the list.
      */
     @Override
     public void deleteSuc() {
-        msgIds.clear();
         showDeleteDot(false);
         ToastUtil.toastShort(getContext(), "删除成功");
         refreshLayout();
@@ -360,23 +388,13 @@
             }
             Msg msg = mMsgList.get(position);
             // Taps outside selection mode do nothing; in selection mode a tap flips the message's
-            // flag and adds or removes its id.
+            // flag, which is the only record of the selection.
             if (mIsShowDot) {
-                if (msg.isSelect()) {
-                    msg.setSelect(false);
-                    msgIds.remove(msg.getId());
-                } else {
-                    msg.setSelect(true);
-                    msgIds.add(msg.getId());
-                }
+                msg.setSelect(!msg.isSelect());
 
                 // Tells the activity whether everything is selected: with 5 messages, the fifth
                 // selection passes true and deselecting one passes false.
-                if (msgIds.size() == mMsgList.size()) {
-                    ((MsgActivity) context).setChoiceText(true);
-                } else {
-                    ((MsgActivity) context).setChoiceText(false);
-                }
+                ((MsgActivity) context).setChoiceText(isAllSelected());
 
                 // Only the tapped row is rebound.
                 mMsgListAdapter.notifyItemChanged(position);
